On the publication screen, choosing a class that has no visible sheets leaves an empty area under the class selector. Nothing says whether the list is empty, still loading, or broken. When sheets do exist, nothing says how many there are either.

The screen should always say what it is showing. If the selected class has no visible sheet, a clear message should take the place of the rows, and tapping it should reload the list just as the refresh icon does. If sheets are shown, a short line above them should give their number. The wording must agree in number for one sheet and for several.

The method affichePublication clears the feuille_compilation layout first. It then walks parent.publicationListe and adds one clickable TextView for each row whose field 5 is not "0" and whose field 0 equals the current class as text. The counter k starts at 1 and goes up once per shown row, so it doubles as the view id. Nothing happens after the loop. When no row passes the filter, the layout stays empty and the user sees a blank panel under the spinner.

That blank panel has several likely causes. The teacher may have published nothing for that class. Every row may carry "0" in field 5. The list may simply be empty because affiche just wiped it with listePublicationEfface and the download has not filled it again. From the user's side these all look like a failure. The screen already handles the missing-teacher and missing-class cases with explicit texts in affiche, so the missing-sheets case is the obvious gap that remains.

The information needed is already there at the end of the loop. Since k starts at 1 and increments only for shown rows, k - 1 is exactly the number of sheets displayed. I do not need a second pass over publicationListe or a separate counter. I take nombreFeuilles = k - 1 right after the loop and branch on it.

When nombreFeuilles is 0, I add a single centred information view to the same layout. It says that no sheet is published for this class and invites the user to touch it to refresh. It gets a minimum height and the same translucent grey background that messageErreur uses, so it reads as a notice rather than as a sheet.

Tapping it should do what the refresh icon does. That icon's listener currently logs and calls parent.gFichier.listePublicationDownload() inline. Copying those lines into a second anonymous listener would duplicate the refresh logic. Instead I move them into a small method, actualiseListe, that takes a suffix for the log line. The icon passes an empty suffix, so its log text "Actualise feuille exercice" and its behaviour stay exactly as now. The empty-list message passes " depuis la liste vide", so the two origins can be told apart in the log. How the screen redraws after the download is left to gFichier, as it is today for the icon; it probably calls back into this screen once the list is parsed.

When nombreFeuilles is 1 or more, I insert a count line at index 0 of the layout, above the first sheet. Inserting after the loop, rather than before it, avoids adding the header and then rewriting its text once the loop ends. It also means the header is never shown for an empty list. The text comes from a helper, texteNombreFeuilles, which returns "1 feuille publiée pour cette classe" for one sheet and "N feuilles publiées pour cette classe" above that. French treats 0 and 1 as singular, so the helper's condition is nombre <= 1. Zero never reaches it anyway, because that case takes the empty-message branch.

Both the count line and the empty message are built by one helper, infoListe. It sets the text, a dark grey colour held in a new field couleurInfo next to couleurTexte, the same pixel font size as the rows, centred gravity, italic type and the same padding as the rows. The italic needs android.graphics.Typeface, so that import comes with the change. I prefer setTypeface here over wrapping the text in Html.fromHtml with an i tag, because the empty message uses plain newlines to break its lines, and those would be lost in HTML.

These information views deliberately get no id. The rows use ids 1, 2, 3 and so on from k, and the comment beside tv.setId(k) says so. Giving the header an id of its own would risk clashing with those. Without an id, nothing collides and the existing comment stays true.

Both new views use a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The margins are marge * 10 on the sides and top and 0 at the bottom. That is smaller than the marge * 20 top margin of each sheet row, so the count line sits tight above the list and the first sheet still keeps its own spacing. The local params variable in affichePublication is declared without a value. It is assigned before each use in both branches, so definite assignment holds.

The comment above layout.removeAllViews() says that existing rows are cleared on every call. It now also has to cover the count line and the empty message. Those views live in the same layout and are removed by the same call, so switching from an empty class to a full one never leaves the old notice behind. I reword that comment accordingly.

Take an example. publicationListe holds one entry ["3","Algèbre","12","4","2","1"]. With classeActuelle at 3, the present code shows one row reading "Feuille Algèbre (Feuille 12)" and nothing else. The new code shows the same row with id 1, plus, above it, "1 feuille publiée pour cette classe". If the user then picks a class whose value is 5, the present code clears the layout and shows nothing. The new code shows the grey notice saying no sheet is published for this class, and touching it calls listePublicationDownload. If the same entry had "0" in field 5, class 3 would behave like class 5: the filter rejects the row, k stays 1, and the notice appears.

Several edge cases stay as they are. When classeListe is null or empty, affiche returns before affichePublication is reached, so its own message is unaffected. When no teacher is registered, messageErreur still covers the screen and affichePublication never runs. The click handler on each sheet row, the pdf name and the compilation path built there are not touched. What parent.pc receives is also unchanged, and the spinner listener, which only calls affichePublication on a real class change, needs nothing new.

A test for this screen should check four things. For a class with no matching row, feuille_compilation holds exactly one child, which is the notice, and tapping it triggers a download. For a class with two matching rows, the layout holds three children, the first reading "2 feuilles publiées pour cette classe", and the rows keep ids 1 and 2. For a single row, the text is singular. Rows with field 5 equal to "0" are counted neither in the header nor in the list.

@@ -9,6 +9,7 @@
 package com.syririx.ching_link;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,8 @@
     }
 
     int couleurTexte=Color.BLACK;
+    // Couleur des lignes d'information (nombre de feuilles, liste vide).
+    int couleurInfo=Color.DKGRAY;
 
     /**
      * Adds a full-size centred TextView over the given RelativeLayout. Its background 0xaadddddd
@@ -59,6 +62,41 @@
 
     }
 
+    /**
+     * Downloads the publication list again. Used by the refresh icon and by the empty-list
+     * message; origine is appended to the log line.
+     */
+    public void actualiseListe(String origine) {
+        mLog.v("Actualise feuille exercice" + origine);
+        parent.gFichier.listePublicationDownload();
+    }
+
+    /**
+     * Returns the line telling how many sheets are shown for the current class, singular for 0
+     * and 1, plural above.
+     */
+    public String texteNombreFeuilles(int nombre) {
+        if (nombre<=1) {
+            return nombre + " feuille publiée pour cette classe";
+        }
+        return nombre + " feuilles publiées pour cette classe";
+    }
+
+    /**
+     * Builds an information line for the publication list. It carries no id, so it never
+     * collides with the ids 1, 2, 3 given to the publication rows.
+     */
+    public TextView infoListe(String mess) {
+        TextView tv = new TextView(parent);
+        tv.setText(mess);
+        tv.setTextColor(couleurInfo);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX ,parent.sizeFont);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        tv.setTypeface(null, Typeface.ITALIC);
+        tv.setPadding(parent.marge * 10, parent.marge * 6, parent.marge * 10, parent.marge * 6);
+        return tv;
+    }
+
     int offsetY = 0;
 
     //*****************************************************************
@@ -87,9 +125,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLog.v("Actualise feuille exercice");
                 // The refresh icon downloads the publication list again.
-                parent.gFichier.listePublicationDownload();
+                actualiseListe("");
             }
         });
 
@@ -156,8 +193,8 @@
         LinearLayout.LayoutParams params;
         LinearLayout layout = parent.findViewById(R.id.feuille_compilation);
 
-        // Existing rows are cleared on every call, so redrawing after a class change never stacks
-        // old rows.
+        // Existing rows, the count line and the empty-list message are cleared on every call, so
+        // redrawing after a class change never stacks old views.
         layout.removeAllViews();
         int k = 1; // numéros des id des views
 
@@ -213,6 +250,27 @@
                         k++;
             }
         }
+
+        // k commence à 1, donc k-1 est le nombre de feuilles affichées.
+        int nombreFeuilles = k - 1;
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(parent.marge * 10, parent.marge * 10, parent.marge * 10, 0);
+        if (nombreFeuilles==0) {
+            mLog.v("Aucune feuille pour la classe " + parent.classeActuelle);
+            TextView vide = infoListe("Aucune feuille publiée\npour cette classe\n\n\nToucher ce message\npour actualiser la liste");
+            vide.setMinHeight(parent.marge * 40);
+            vide.setBackgroundColor(0xaadddddd);
+            vide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actualiseListe(" depuis la liste vide");
+                }
+            });
+            layout.addView(vide, params);
+        } else {
+            // Le compteur est placé au-dessus de la première feuille.
+            layout.addView(infoListe(texteNombreFeuilles(nombreFeuilles)), 0, params);
+        }
     }
 
 }
